On the comment detail screen, tapping a comment makes it the reply target, and only a successful comment releases it. Someone who taps a comment by mistake, or changes their mind, cannot go back to writing an ordinary comment without sending something or leaving the screen. Let the user drop the pending reply by tapping the same comment again or by pressing back, which should then cancel the reply instead of closing the screen. The input hint must return to the ordinary prompt, and text already typed must stay. Tapping a different comment should still switch the reply to it.

The item click listener on `commentAdapter` assigns the tapped item to `replyTo` and puts the author's nickname into the hint of `etComment`. It does so on every tap, without looking at what was selected before. The comment above it says that the target stays selected until a comment succeeds, and the success branch in `observer()` is indeed where `replyTo` is set back to null and the hint becomes "说点什么吧". So selection is a one-way step: a tap can replace the target, but it can never remove it.

That matters because the list fills with tappable rows and a stray tap is easy. After one, the next send goes out as a reply to somebody the user did not mean to address. The remaining choices are to send it anyway or to leave the screen, and leaving probably loses whatever is already in the input.

Take a comment by an author nicknamed Lin with id 7. Today the first tap sets the hint to "回复 Lin", and a second tap on the same row assigns the same comment and the same hint again, so nothing changes. With the new listener the first tap gives the same result, but the second finds that the tapped id equals the id in `replyTo`, sets `replyTo` to null and restores "说点什么吧". If the second tap lands on a comment with id 8 instead, the ids differ and the reply moves to that comment, as it does now.

I compare `content.id` and not object references. After a successful comment the trend is requested again, and the fresh list probably holds new objects for the same comments. A user who taps a row just before that list arrives would then hold a target from the old list, and a reference comparison would miss the match on the next tap. The id survives the reload. The check also requires a non-null tapped item, so a missing item can never count as a match with an empty target.

Tapping again is quick but not obvious, and the chosen comment may have scrolled out of view. Back is the gesture people already use to get out of a temporary state, so I override `onBackPressed()`: with a reply pending it clears the target and stays on the screen, and otherwise it calls `super.onBackPressed()`. A separate cancel button would be more visible, but it needs a layout change for something these two gestures already cover. The cost is that leaving with a reply pending takes one more press, which seems fair because the hint visibly changes on the first. Any other control that leaves the screen should be checked, since one that is routed through `onBackPressed()` would gain the same extra step.

There are now three places that clear the target: the repeated tap, back and the success branch. The hint and `replyTo` must always agree, because the hint is all that tells the user what the next send will do. I therefore put both assignments into one private function, `setReplyTarget`, which takes the comment or null, and the success branch uses it too. The hint texts stay exactly as they are.

Cancelling does not touch the typed text. Someone who writes a few sentences as a reply and then decides they belong under the trend itself should be able to send them as they stand. Only the success branch empties the input, and it keeps its own `setText("")` for that.

A test should tap one comment twice and check that the hint reads "说点什么吧" while the typed text is still there. It should also tap two different comments and expect the second nickname in the hint. For back, it should check that a press with a reply pending clears the hint without finishing the activity, and that the next press does finish it.

@@ -27,7 +27,8 @@
 import com.yy.mobao.R
 
 /**
- * A trend with its comments: write a comment, or tap a comment to reply to it.
+ * A trend with its comments: write a comment, or tap a comment to reply to it. Tapping that
+ * comment again or pressing back drops the reply.
  */
 class CommentDetailActivity : BaseVmActivity<CommentDetailViewModel>() {
     companion object {
@@ -58,11 +59,13 @@
         imgAdapter.bindToRecyclerView(findViewById(R.id.rvLittelImg))
         commentAdapter.bindToRecyclerView(findViewById(R.id.rv))
         val etComment = findViewById<EditText>(R.id.etComment)
-        // A tapped comment becomes the reply target and its author's nickname goes into the hint;
-        // it stays selected until a comment succeeds.
+        // A tapped comment becomes the reply target. It stays selected until a comment succeeds,
+        // it is tapped again, or back is pressed.
         commentAdapter.setOnItemClickListener { _, _, position ->
-            replyTo = commentAdapter.getItem(position)
-            etComment.hint = "回复 " + replyTo?.content?.nickname
+            val tapped = commentAdapter.getItem(position)
+            // Compared by id, because a reload may replace the objects in the list.
+            val isSelected = tapped != null && tapped.content.id == replyTo?.content?.id
+            setReplyTarget(if (isSelected) null else tapped)
         }
         findViewById<Button>(R.id.btnSend).setOnClickListener {
             val text = etComment.text.toString().trim()
@@ -81,6 +84,31 @@
         mViewModel.getTrendById(trendId, false)
     }
 
+    /**
+     * Back drops a pending reply first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (replyTo != null) {
+            setReplyTarget(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes [target] the comment being replied to, or returns to a new comment when it is null.
+     * The hint always follows the target; text already typed is kept.
+     */
+    private fun setReplyTarget(target: CommentData?) {
+        replyTo = target
+        val etComment = findViewById<EditText>(R.id.etComment)
+        etComment.hint = if (target == null) {
+            "说点什么吧"
+        } else {
+            "回复 " + target.content.nickname
+        }
+    }
+
     override fun observer() {
         mViewModel.trendListLiveData.observe(this, Observer {
             // Only the pair's second element is used; a null pair or trend leaves the screen
@@ -97,9 +125,8 @@
             if (ok) {
                 val etComment = findViewById<EditText>(R.id.etComment)
                 etComment.setText("")
-                etComment.hint = "说点什么吧"
-                // Clearing the target makes the next send a new comment, matching the reset hint.
-                replyTo = null
+                // Clearing the target makes the next send a new comment and resets the hint.
+                setReplyTarget(null)
                 KeyboardUtils.hideSoftInput(this)
                 // Reloads the trend so the new comment appears in the list.
                 mViewModel.getTrendById(trendId, isReply)
